The My Greeting tests leave gaps. The rejected case builds its own intent for the details screen, so nothing shows that a row on the Sent page really leads there. The replied case only ever taps the first row, so a row that opens another greeting's details would go unnoticed. A greeting missing from every page, or listed on two, can also slip through. Please cover opening details from the Sent and Replied rows themselves, each leading to its own greeting, and check that every saved greeting of the fan appears on exactly one page.

I start with aRejectedGreetingShowsWhyInPlaceOfItsSteps. It signs in, builds an Intent for GreetingDetailsActivity by hand with redeemId set to 7006L, and reads the details from that. Its comment says that these are the extras a row of the Sent page gives, but the test never taps such a row. The comment is therefore an assumption that no assertion in that test backs up.

The consequence is easy to trace. Suppose a Sent row starts the details with the id under a different extra name, or with no id at all. A fan who taps the rejected greeting then gets the wrong screen or an empty one. The present test still passes, because it supplies redeemId 7006L itself. If the row is tapped instead, the intent comes from the app, and a missing redeemId reads as 0, which differs from 7006.

The replied case is closer to real use, because it selects the third page and taps a row. However, it always taps holder(0), and the neighbouring test expects the Replied page to hold only GR7002. With a single row, a click handler that always opens the first item behaves the same as a correct one. Nothing there distinguishes a row that opens its own greeting from a row that opens whichever comes first.

The Sent page is the better place to expose that mistake. The state test already expects GR7005 there, and the comment in the rejected case places 7006 there as well, so the page should hold at least two rows. If both rows opened the details of GR7005, tapping the row of GR7006 would yield an intent with 7005 where 7006 is expected, and the test would stop on that mismatch.

The third gap is in myGreetingShowsEachGreetingUnderItsState. It checks that Quota contains GR7003, that Sent contains GR7005, and that Replied is exactly GR7002 and appears on neither other page. It says nothing about GR7003 or GR7005 being repeated elsewhere, and nothing about greetings it does not name. If GR7005 appeared under both Quota and Sent, every present assertion would still hold.

For that gap I gather the references from all three pages into one list and make two comparisons. The list must equal its own distinct form, which catches a repeat: with GR7005 on two pages, the list is one entry longer than its distinct form. Its size must also equal the number of saved greetings whose userId is 1001, which catches an omission: with four saved and three shown, 4 does not match 3.

Both comparisons are needed. A count alone would accept one greeting missing and another shown twice, because the two errors cancel out. Distinctness alone would accept a page that silently drops a row. I considered listing every expected reference by hand, but that list would have to follow each change in the saved data, whereas the first test in the class already derives its expected count from StandIn.saved("greetings").

That first test does the counting inline, so I move the expression into a small private function, savedGreetings, which both tests use. The predicate stays the same, with userId equal to 1001L, so the expected text in emptyText is computed as before. Keeping one definition matters here, because the count on Greeting and the total across My Greeting's pages should describe the same set of greetings.

The remaining work is a shared way to open details, openDetails, which takes the page and the greeting's id. It selects the page, finds the row whose texts contain the reference, taps it, and checks that the started activity is GreetingDetailsActivity. It then checks redeemId and waits until sizeText shows the expected reference. Looking the row up by reference instead of by a fixed position means that a change in sort order does not break the tests, and a missing row fails with a message that lists what the page holds.

Selecting the page needs its index, which the replied case writes as a bare 2. The wait in openMyGreeting already lists the three fragment classes in Quota, Sent, Replied order, so I turn that list into a property and take the index from it. Replied is still index 2, and Sent becomes index 1. The wait itself keeps its meaning: all three lists must have at least one row before a test goes on.

With that in place, one new test walks every reference on Sent and Replied and opens each in turn. The helper does the asserting, so the loop stays short. I leave Quota out, because a greeting that has not been sent probably leads somewhere other than its details, and nothing in these tests states what a tap there should do. Claiming a behaviour for it would be a guess.

The details assertions gain one contrast as well. The rejected case checks that statusIconLayout is GONE while the reason is visible, but the replied case never checks the opposite. A screen that always hid the steps would pass both tests. The replied greeting reads "Finished", so I expect its step icons to be VISIBLE and its reason label not to be. The existing checks for "Finished", the birthday text and "25 Sec" stay as they are.

The rejected case keeps its own wait for statusRejectReasonLabel, even though the helper has already waited for the reference. The label could be filled slightly later than sizeText, and the extra wait costs nothing when it is already visible. Its assertions on the reason, on "Rejected" and on the hidden icons do not change. Since the intent is no longer built by hand, the imports of Intent and RuntimeEnvironment have no further use in the class and can go.

A few assumptions need confirming when the tests run. The saved greetings of user 1001 should all be in a state that one of the three pages shows, which the count on Greeting suggests but does not prove. The Replied row should pass its id as redeemId, as the Sent row is said to do, and the rejected details should fill sizeText like the others. The holder function is used here only with position 0, and it probably accepts later positions too. If one of these does not hold, the failing assertion should show which.

@@ -1,6 +1,5 @@
 package com.melnevex.core.bnkcore.flow.greeting
 
-import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -30,11 +29,18 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
-import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class MyGreetingsTest : StandInTest() {
+    /** The pages of My Greeting, in the order of its pager. */
+    private val pageTypes: List<Class<out Fragment>> =
+        listOf(MyGreetingQuotaFragment::class.java, MyGreetingSentFragment::class.java, MyGreetingRepliedFragment::class.java)
+
+    /** How many of the saved greetings belong to the fan who signs in. */
+    private fun savedGreetings() =
+        JsonParser.parseString(StandIn.saved("greetings")).asJsonObject.entrySet().count { it.value.asJsonObject.get("userId").asLong == 1001L }
+
     /** Signs in and opens Greeting, as My profile's row does for a fan with a wallet, once its counts are shown. */
     private fun openGreeting(): Pair<GreetingActivity, SwipeListBinding> {
         signIn()
@@ -60,8 +66,32 @@
         }
         // A list with no adapter counts as 0 rows, so the wait holds until every page has at least
         // one row.
-        assertTrue(waitFor { listOf(MyGreetingQuotaFragment::class.java, MyGreetingSentFragment::class.java, MyGreetingRepliedFragment::class.java).all { (page(it).adapter?.itemCount ?: 0) > 0 } })
+        assertTrue(waitFor { pageTypes.all { (page(it).adapter?.itemCount ?: 0) > 0 } })
         return mine to page
+    }
+
+    /** Taps the row of greeting [id] on the page of [type], and gives its details once they have loaded. */
+    private fun openDetails(
+        mine: MyGreetingActivity,
+        page: (Class<out Fragment>) -> RecyclerView,
+        type: Class<out Fragment>,
+        id: Long
+    ): GreetingDetailsBinding {
+        // The page is selected before its row is tapped.
+        bindingOf<ActivityMyGreetingBinding>(mine).viewPager.currentItem = pageTypes.indexOf(type)
+        val list = page(type)
+        val position = rows(list).indexOfFirst { it.contains("Ref. Number : GR$id") }
+        assertTrue("GR$id is not among ${refs(list)}", position >= 0)
+        tap(list.holder(position).itemView)
+        val next = shadowOf(mine).nextStartedActivity
+        assertEquals(GreetingDetailsActivity::class.java.name, next.component?.className)
+        assertEquals(id, next.getLongExtra("redeemId", 0L))
+        val details = Robolectric.buildActivity(GreetingDetailsActivity::class.java, next).setup().get()
+        val binding = bindingOf<GreetingDetailsBinding>(details)
+        // Waiting for the reference text means the details have loaded before the other fields are
+        // read.
+        assertTrue(waitFor { binding.sizeText.text.toString() == "GR$id" })
+        return binding
     }
 
     /**
@@ -79,8 +109,7 @@
         assertTrue(row.toString(), row.containsAll(listOf("Meet-You Ticket", "$held tickets")))
         // The count shown is the number of saved greetings whose userId is 1001, written as a bare
         // number.
-        val greetings = JsonParser.parseString(StandIn.saved("greetings")).asJsonObject.entrySet().count { it.value.asJsonObject.get("userId").asLong == 1001L }
-        assertEquals(greetings.toString(), binding.emptyText.text.toString())
+        assertEquals(savedGreetings().toString(), binding.emptyText.text.toString())
         // A change since My Greeting was last opened shows its badge.
         assertEquals(View.VISIBLE, binding.imageSecond.visibility)
         // The footer stays hidden on this screen.
@@ -94,7 +123,8 @@
         val sent = refs(page(MyGreetingSentFragment::class.java))
         val replied = refs(page(MyGreetingRepliedFragment::class.java))
         assertTrue(quota.toString(), quota.contains("Ref. Number : GR7003"))
-        assertTrue(sent.toString(), sent.contains("Ref. Number : GR7005"))
+        // GR7006 was rejected, and a rejected greeting stays on the Sent page.
+        assertTrue(sent.toString(), sent.containsAll(listOf("Ref. Number : GR7005", "Ref. Number : GR7006")))
         // The replied page holds exactly GR7002, and the next line checks that it is on no other
         // page.
         assertEquals(listOf("Ref. Number : GR7002"), replied)
@@ -102,19 +132,33 @@
     }
 
     @Test
+    fun everyGreetingOfTheFanShowsOnOnePageOnly() {
+        val (_, page) = openMyGreeting()
+        val shown = pageTypes.flatMap { refs(page(it)) }
+        // A greeting on two pages would repeat its reference, and one left off every page would
+        // make the total fall short of the saved greetings.
+        assertEquals(shown.toString(), shown.distinct(), shown)
+        assertEquals(shown.toString(), savedGreetings(), shown.size)
+    }
+
+    @Test
+    fun eachRowOpensTheDetailsOfItsOwnGreeting() {
+        val (mine, page) = openMyGreeting()
+        for (type in listOf(MyGreetingSentFragment::class.java, MyGreetingRepliedFragment::class.java)) {
+            // openDetails checks that the details are those of the greeting whose row was tapped.
+            for (ref in refs(page(type))) {
+                openDetails(mine, page, type, ref.removePrefix("Ref. Number : GR").toLong())
+            }
+        }
+    }
+
+    @Test
     fun aRepliedGreetingOpensItsDetails() {
         val (mine, page) = openMyGreeting()
-        // Page index 2 is the third page, the replied one, which is selected before its first row
-        // is tapped.
-        bindingOf<ActivityMyGreetingBinding>(mine).viewPager.currentItem = 2
-        tap(page(MyGreetingRepliedFragment::class.java).holder(0).itemView)
-        val next = shadowOf(mine).nextStartedActivity
-        assertEquals(GreetingDetailsActivity::class.java.name, next.component?.className)
-        val details = Robolectric.buildActivity(GreetingDetailsActivity::class.java, next).setup().get()
-        val binding = bindingOf<GreetingDetailsBinding>(details)
-        // Waiting for the reference text GR7002 means the details have loaded before the other
-        // fields are read.
-        assertTrue(waitFor { binding.sizeText.text.toString() == "GR7002" })
+        val binding = openDetails(mine, page, MyGreetingRepliedFragment::class.java, 7002L)
+        // A greeting that was not rejected shows its steps and no reason.
+        assertEquals(View.VISIBLE, binding.statusIconLayout.visibility)
+        assertFalse(binding.statusRejectReasonLabel.visibility == View.VISIBLE)
         assertEquals("Finished", binding.commentText.text.toString())
         assertEquals("Happy birthday, Fan!", binding.tagText.text.toString())
         // The reply's length shows in seconds, "25 Sec".
@@ -123,10 +167,8 @@
 
     @Test
     fun aRejectedGreetingShowsWhyInPlaceOfItsSteps() {
-        signIn()
-        // The extras that a row of the Sent page gives its details.
-        val intent = Intent(RuntimeEnvironment.getApplication(), GreetingDetailsActivity::class.java).putExtra("redeemId", 7006L)
-        val binding = bindingOf<GreetingDetailsBinding>(Robolectric.buildActivity(GreetingDetailsActivity::class.java, intent).setup().get())
+        val (mine, page) = openMyGreeting()
+        val binding = openDetails(mine, page, MyGreetingSentFragment::class.java, 7006L)
         // The reason label turning visible is the signal that the rejected greeting's details have
         // loaded.
         assertTrue(waitFor { binding.statusRejectReasonLabel.visibility == View.VISIBLE })
